On the sword and inverted tabs the checklist holds more cards than fit on screen, but nothing tells the player that. The grid silently shows four rows, and only scrolling reveals that more cards exist or where in the list the player is. Scrollable tabs should show which rows are visible out of how many, so players know there is more to see.

Today the background pass draws the panel texture every frame and adds text only for the Home tab: the welcome lines and the per-list counts. On a card tab it draws nothing beyond the texture, and the card buttons come from DrawCards. The handler's page counts rows, not screens. The scroll handler clamps it between 0 and Math.ceilDiv(GetCardListSize(), this.cardsPerRow) - rowsPerPage, and shouldScroll is true only when the active list has more than one page of cards. So the state needed for a position readout already exists. The player just never sees it. With 32 sword cards, page 0 looks exactly like a finished list of 16.

I want a short line on scrollable card tabs, such as "Rows 1-4 of 8". I draw it in the background pass as an else-if after the Home block, guarded by shouldScroll. Non-scrolling tabs like pickaxe, carrot and rare then stay as they are. Home never reaches the branch, even though DrawHome leaves shouldScroll at whatever the last card tab set. I prefer drawing it each frame over adding a widget in DrawCards. The Home counts already work that way, and the text follows the page automatically without touching pageElements. I place it at this.x + 35, matching the card column, and at this.y + 185. The last grid row starts at this.y + 140, so that should be clear of the buttons, but it still has to be checked against the real card height and the texture.

The row total is needed both by the indicator and by the scroll clamp. So I pull Math.ceilDiv(GetCardListSize(), this.cardsPerRow) into a small GetRowCount method and have the clamp call it. That keeps the readout's "of N" and the scroll bound from drifting apart if the grid width ever changes. The clamp's result does not change: GetCardListSize() is the same value either way. The comment above it, describing ceilDiv(size, 4) - 4, stays accurate.

For the readout itself, firstRow is page + 1 and lastRow is firstRow + rowsPerPage - 1. I cap lastRow at the row count so the text never claims a row past the end. That cap should never bite in practice, because the clamp keeps the page at most rows - 4 and the Open methods reset it to 0. For sword at page 0 the line reads "Rows 1-4 of 8", and after four downward scrolls it reads "Rows 5-8 of 8". For the 52 inverted cards, 13 rows, at page 9 it reads "Rows 10-13 of 13", which matches the cards 36 to 51 that the clamp comment names. Before this change all of these cases showed no text at all.

A test should open the sword tab and check that the page starts at 0. It should scroll down with method_25401(0, 0, 0, -1) until the page stops at 4, then scroll up once and expect 3. That pins down that the clamp still uses 8 - 4 through GetRowCount. It should also confirm that GetRowCount is 8 on sword, 13 on invert, 1 on carrot and 0 on Home.

@@ -314,6 +314,25 @@
             context.method_51439(client.field_1772, class_2561.method_30163("Inverted: " + invertCardsCollected + "/" + invertCards.size()), textX, textY + 110, 0xFF000000, false);
             context.method_51439(client.field_1772, class_2561.method_30163("Rare: " + rareCardsCollected + "/" + rareCards.size()), textX, textY + 120, 0xFF000000, false);
         }
+        else if (this.shouldScroll)
+        {
+            // Only four rows fit at once, so scrollable tabs show which rows are on screen; for
+            // example 32 sword cards at page 0 read Rows 1-4 of 8.
+            int totalRows = GetRowCount();
+            int firstRow = this.field_2797.GetPage() + 1;
+            int lastRow = Math.min(firstRow + rowsPerPage - 1, totalRows);
+
+            class_310 client = class_310.method_1551();
+            context.method_51439(client.field_1772, class_2561.method_30163("Rows " + firstRow + "-" + lastRow + " of " + totalRows), this.x + 35, this.y + 185, 0xFF000000, false);
+        }
+    }
+
+    /**
+     * Number of grid rows the active tab's list fills, counting a partial last row; 0 on Home.
+     */
+    protected int GetRowCount()
+    {
+        return Math.ceilDiv(GetCardListSize(), this.cardsPerRow);
     }
 
     /**
@@ -359,7 +378,7 @@
                 // Clamps to 0..ceilDiv(size, 4) - 4; for example 52 inverted cards give 13 - 4 =
                 // 9, and page 9 starts at card 36 and shows cards 36 to 51. shouldScroll holds
                 // only for sizes above 16, so the upper bound is at least 1 here.
-                this.field_2797.SetPage(Math.clamp(this.field_2797.GetPage() + pageDiff, 0, Math.ceilDiv(GetCardListSize(), this.cardsPerRow) - rowsPerPage));
+                this.field_2797.SetPage(Math.clamp(this.field_2797.GetPage() + pageDiff, 0, GetRowCount() - rowsPerPage));
             }
         }
 
